Hardware buttons can get stuck "held" in the emulator. If the game view loses focus while a button is down, for example because a dialog or the system shade opens, the matching release never reaches the input source, and the game keeps seeing the button pressed. The same happens when the input is detached from its callback, or when a key profile is changed while a button is held. Held buttons should be released in all of these cases. Releasing on focus loss should be a user preference that defaults to on, since some setups may prefer the current behaviour.

The input source keeps one integer, `pressedKeys`, as the mask of held buttons, and `getPressedKeys` returns it. The key listener built in the constructor, a `KeyMapListener` that holds a reference back to its owner, is attached to the view in `setListener`. That listener probably sets bits in `pressedKeys` on key down and clears them on key up, looking each key code up in `keyMasks`. The whole mask therefore depends on every key down being followed by a key up delivered to this same view, through this same mapping.

Three situations break that. First, when the view loses focus, Android sends the later key up to whichever view now has focus, not to this one. Second, `setListener(null)` detaches the key listener, so no later event is seen at all, yet `pressedKeys` keeps its last value. Third, when `loadKeyMappings` rebuilds `keyMasks` for a new profile, a key held under the old profile may map to a different mask or to nothing, so its release clears the wrong bit. Take a key whose action mask is 1. Today, pressing it sets `pressedKeys` to 1, and if focus moves away before the release, `getPressedKeys` keeps returning 1 until that key is pressed and released again on the view. After the change, focus loss sets it back to 0.

I want one small helper, `releaseAllKeys`, that zeroes `pressedKeys`, and I want to call it from each of the three places. I could put `pressedKeys = 0` at each site instead, but a named helper states the intent once. It also gives one place to extend if releasing ever has to notify the callback. I do not call `InputCallback` from here, because I would have to guess at its methods. Whatever reads `getPressedKeys` sees the cleared mask at its next poll.

Focus loss is caught with a `View.OnFocusChangeListener`, created once in the constructor next to `keyListener` and held in a final field of the same kind. It is attached and detached together with the key listener in `setListener`, so both follow the same rule: they are present only while a callback exists. I update the comment above that call to say so. One caveat: `setOnFocusChangeListener` replaces any focus listener already on the view. The surface is probably not given one elsewhere, but that still has to be checked. The key listener already has the same replace-on-set behaviour, so nothing new is introduced.

The focus behaviour is an option. It is read in `loadPreferences` with `getBoolean` under a new preference key, default true, and stored in `releaseOnFocusLoss`, which the focus listener checks. The read happens on every `loadPreferences` call, not only when `KeyMappingSettings.keysChanged` is set. That flag tracks key mappings, not this setting, so gating on it would miss a user who only toggles the new option. The key is new, so nothing already stored is read differently. Users who never touch the setting get the release behaviour, which I think is right for nearly everyone.

The detach case is not optional. After `setListener(null)` there is no key listener, so no release can ever arrive, and keeping stale bits has no use. In `setListener`, when the new listener is null, I call `releaseAllKeys` after both view listeners are cleared. Setting a non-null listener leaves `pressedKeys` alone, so swapping one callback for another does not drop keys that are really held.

For the mapping case, `loadKeyMappings` calls `releaseAllKeys` just before `keyMasks.clear()`, with a comment explaining why. That method runs only when `keysChanged` is true. The constructor sets that flag, so the first `loadPreferences` also clears the mask, but the mask is still 0 then, so nothing visible changes. For example, suppose a key is bound to masks 1 and 16, so `keyMasks` stores 17 for it, and it is held while the profile changes to bind it only to 1. Today the release clears just bit 1 and leaves `pressedKeys` at 16. After the change the mask is 0 right after the reload, and the release finds nothing left to clear.

I leave `release()` empty. Its callers and timing are outside these lines, and the detach path already covers the case where input stops flowing. `getPressedKeys` and the mapping loop are unchanged, and so are the public and package-visible names that `KeyMapListener` and the activity use. The constructor signature `SurfaceInput(View)` stays the same, so `new SurfaceInput(surface)` in the activity compiles and behaves as before, apart from the new release behaviour.

On threading: `pressedKeys` is written on the UI thread by the key listener and probably read by the emulation thread. The new writes happen on the UI thread too, from focus callbacks, `setListener`, and `loadPreferences`, so they add no new kind of race. Making the field volatile is a separate question that I leave alone.

A test should pin down four things. First, simulate a key down, then a focus change to false, and check that `getPressedKeys` returns 0 when the preference is unset or true, and keeps its value when the preference is false. Second, check that `setListener(null)` leaves the view with no key or focus listener and a mask of 0, while `setListener` with a callback attaches both listeners and keeps a held key's bits. Third, check that a reload triggered by `keysChanged` leaves the mask at 0. Fourth, check that toggling only the new preference takes effect at the next `loadPreferences`, without `keysChanged` being set.

@@ -23,6 +23,21 @@
 	final View.OnKeyListener keyListener;
 
 	/**
+	 * The focus listener attached to the view, which releases held keys when focus is lost.
+	 */
+	final View.OnFocusChangeListener focusListener;
+
+	/**
+	 * The preference key for releasing held keys when the view loses focus.
+	 */
+	private static final String RELEASE_ON_FOCUS_LOSS_KEY = "releaseKeysOnFocusLoss";
+
+	/**
+	 * Whether held keys are released when the view loses focus.
+	 */
+	boolean releaseOnFocusLoss = true;
+
+	/**
 	 * The associated view.
 	 */
 	private final View view;
@@ -41,6 +56,18 @@
 	{
 		this.keyMasks = new SparseIntArray(32);
 		this.keyListener = new KeyMapListener(this);
+		this.focusListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Key up events go to the newly focused view, so held keys would never be released.
+				if (!hasFocus && releaseOnFocusLoss)
+				{
+					releaseAllKeys();
+				}
+			}
+		};
 		
 		this.view = view;
 		
@@ -56,6 +83,8 @@
 		final int[] actionToMask = KeyMappingSettings.keyMasks;
 		final int notMapped = 0;
 
+		// Keys held under the old mapping may map to other masks on release and stay stuck.
+		releaseAllKeys();
 		keyMasks.clear();
 		// keyToAction holds the key code for each action index, so it must be at least as long as
 		// actionToMask. Actions with a key code of 0 are skipped.
@@ -71,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * Forgets every key that is currently held.
+	 */
+	void releaseAllKeys()
+	{
+		pressedKeys = 0;
+	}
+
 	@Override
 	public int getPressedKeys()
 	{
@@ -80,6 +117,8 @@
 	@Override
 	public void loadPreferences(SharedPreferences preferences)
 	{
+		releaseOnFocusLoss = preferences.getBoolean(RELEASE_ON_FOCUS_LOSS_KEY, true);
+		
 		if (KeyMappingSettings.keysChanged)
 		{
 			loadKeyMappings(preferences);
@@ -93,9 +132,16 @@
 	{
 		this.listener = listener;
 		
-		// The key listener is attached only while a callback exists. With no callback, key events
-		// get the view's default handling.
+		// The key and focus listeners are attached only while a callback exists. With no callback,
+		// key events get the view's default handling.
 		view.setOnKeyListener(listener != null ? keyListener : null);
+		view.setOnFocusChangeListener(listener != null ? focusListener : null);
+		
+		if (listener == null)
+		{
+			// Key up events no longer arrive, so nothing held now could ever be released.
+			releaseAllKeys();
+		}
 	}
 	
 	@Override
